When a call still fails with an authorization-denied error right after the user has logged in again, the relogin dialog simply comes back. Nothing stops this: a session that the server keeps refusing, or an account that lacks the right permission, traps the user in an endless login loop, and the caller never learns the call failed. I want the number of relogin retries per call to be limited, once by default and adjustable by the caller, including "never" and "no limit". A denial beyond the limit should reach the caller as an ordinary error.

Today the wrapping delegate that `AuthorizedService` builds around the caller's delegate catches every `BcServiceException` carrying `BcServiceErrorCode.AUTH_DENIED`. It dismisses the spinner and calls `doRelogin()`, which shows the dialog. When the login in `ReLoginClickListener` succeeds, its `onComplete` dismisses the dialog and calls `executor.executeAsync()` again. That rerun goes through the same wrapping delegate, so a second denial takes exactly the same path.

No state records that the rerun already followed a relogin. The loop of call, denial, dialog, login and call again can therefore repeat without end. It ends only when the user presses cancel, the login itself fails with something other than `LOGIN_FAILED`, or the rerun is not denied.

A concrete case shows the problem. Suppose the server accepts the credentials but denies the original service for this account. The first run yields AUTH_DENIED and the dialog appears. The user logs in, the rerun yields AUTH_DENIED again, and the dialog appears again, forever. The caller's `onError` is never called with the real denial. The only error the caller can ever see for it is the synthetic one the cancel listener produces.

What is wanted is a bound on how many times the original call is retried after a successful relogin. I'll add a private `reloginCount` and a configurable `maxRelogins` with a public default `DEFAULT_MAX_RELOGINS` of 1. A private `canRelogin()` returns true when `maxRelogins` is negative, meaning no limit, or when `reloginCount < maxRelogins`. The AUTH_DENIED branch of the wrapping `onError` then asks for the dialog only when `canRelogin()` allows it. Otherwise the condition fails and control falls into the existing else branch. That branch already forwards `ei` to the caller's delegate and dismisses the spinner, so an exhausted limit is reported exactly like any other service error, with the original exception object.

The counter goes up in the relogin `onComplete`, right before `executor.executeAsync()`. That is the one place where a retry caused by relogin starts. Failed password attempts inside the dialog keep it open and do not count, which is right: the limit is about the server still refusing after a good login, not about typos. A cancelled dialog doesn't count either, since it ends the call.

The counter is reset in the public `executeAsync()`, so each call the owner starts gets the full allowance. The relogin path calls `executor.executeAsync()` directly rather than the public method. That is important, because going through the public method would reset the count on every retry and bring the loop back. I'll note this in the comment above the retry so nobody swaps the call later.

I considered putting the check inside `doRelogin()` instead. That method is public, though, so something may call it to show the dialog on purpose. Making it silently refuse would be surprising, and the decision about what to do with the error belongs where the error is, in `onError`. I also considered counting inside the wrapping delegate's AUTH_DENIED branch. That would mix up "denied on the first run" with "denied after relogin", and make a limit of 1 mean something other than one retry. Counting at the retry point keeps the meaning plain: `maxRelogins` is the number of times the call is rerun after the user logs in again.

The limit is set with `setMaxRelogins(int)`, read with `getMaxRelogins()`, or passed to a new four-argument constructor that delegates to the existing one. Callers build the service with the three-argument constructor and call `executeAsync()` right away. That still compiles and still works, and they now get the default of one retry. The only change they can notice is the case this task targets: a second denial after relogin arrives in their `onError` instead of a second dialog.

A limit of 0 means a denial never shows the dialog and is passed straight on. A negative value keeps today's unlimited behaviour for anyone who wants it. The field initialisers run in the three-argument constructor before its body, so the four-argument constructor's call to `setMaxRelogins` after `this(...)` overrides the default as intended.

Worked through with the default of 1: `executeAsync()` sets the count to 0 and the call is denied. Since 0 < 1, the dialog shows. The login succeeds, the count becomes 1, and the call runs again. It is denied again, 1 < 1 is false, and the caller's `onError` receives the `BcServiceException` with AUTH_DENIED while the spinner is dismissed. Under the present lines the second denial opens the dialog again. With `setMaxRelogins(0)`, the first denial goes straight to the caller with no dialog. With -1, the old loop stays.

The comments also need to match. The header comment should say retries are limited and what happens past the limit. The comment in the AUTH_DENIED branch currently says a denial is never forwarded unless relogin is cancelled or fails, which is no longer true once the limit is reached, so it gets reworded.

A test should cover several cases. With the default limit, a service that always answers AUTH_DENIED plus a login that always succeeds should give exactly one dialog and one retry, then one `onError` with AUTH_DENIED. A limit of 0 should produce no dialog at all. A fresh `executeAsync()` after an exhausted limit should allow one relogin again. A wrong password followed by a correct one should still count as a single retry.

@@ -6,6 +6,10 @@
  * same executor, while cancelling reports the denial to the caller. The dialog, its button
  * listeners and the executor are all set up in the constructor, so executeAsync can be called
  * right after construction.
+ *
+ * The number of times a call is run again after a successful relogin is limited, once by default.
+ * A denial beyond that limit is passed on to the caller like any other error instead of asking
+ * the user to log in again and again. A negative limit means no limit, zero means no relogin.
  */
 package com.fenvetix.mybabytoday.app.service;
 
@@ -40,6 +44,17 @@
 	private BcService service;
 	private ReloginDialog loginDialog;
 	private static final String LOGTAG = "RELOGIN";
+
+	/** Relogin retries allowed per executeAsync call unless the caller sets another limit. */
+	public static final int DEFAULT_MAX_RELOGINS = 1;
+
+	/**
+	 * Relogin retries allowed per executeAsync call; negative for no limit, zero to pass every
+	 * denial straight on to the caller.
+	 */
+	private int maxRelogins = DEFAULT_MAX_RELOGINS;
+	/** Retries after a successful relogin since the last executeAsync call. */
+	private int reloginCount = 0;
 
 	public AuthorizedService(final Context context, final BcService service,
 			AsyncServiceExecutor.ServiceTaskDelegate taskDelegate) {
@@ -74,10 +89,12 @@
 							throw e;
 						} 
 						catch (BcServiceException ei) {
-							// An auth denial is not forwarded: the spinner closes and the user is
-							// asked to log in again, so the caller learns of the error only if
-							// relogin is cancelled or fails for another reason.
-							if (ei.hasErrorCode(BcServiceErrorCode.AUTH_DENIED)) {
+							// While relogins remain, an auth denial is not forwarded: the spinner
+							// closes and the user is asked to log in again, so the caller learns
+							// of the error only if relogin is cancelled or fails for another
+							// reason. Once the limit is used up the denial goes to the caller.
+							if (ei.hasErrorCode(BcServiceErrorCode.AUTH_DENIED)
+									&& canRelogin()) {
 								FullscreenSpinnerHelper.dismiss();
 								doRelogin();
 							} else {
@@ -92,8 +109,34 @@
 				});
 	}
 
+	/**
+	 * Like the three-argument constructor, but with a custom relogin limit; see
+	 * {@link #setMaxRelogins(int)}.
+	 */
+	public AuthorizedService(final Context context, final BcService service,
+			AsyncServiceExecutor.ServiceTaskDelegate taskDelegate, int maxRelogins) {
+		this(context, service, taskDelegate);
+		setMaxRelogins(maxRelogins);
+	}
+
+	/**
+	 * Starts the wrapped service. Every call starts with the full relogin allowance.
+	 */
 	public void executeAsync() {
+		reloginCount = 0;
 		executor.executeAsync();
+	}
+
+	/**
+	 * Sets how many times a call may be run again after a successful relogin. A negative value
+	 * means no limit, zero means a denial is passed on to the caller without showing the dialog.
+	 */
+	public void setMaxRelogins(int maxRelogins) {
+		this.maxRelogins = maxRelogins;
+	}
+
+	public int getMaxRelogins() {
+		return maxRelogins;
 	}
 
 	public boolean isRunning() {
@@ -106,6 +149,13 @@
 
 	public boolean isFinished() {
 		return null != executor && executor.isFinished();
+	}
+
+	/**
+	 * Whether an auth denial may still be answered with the relogin dialog.
+	 */
+	private boolean canRelogin() {
+		return maxRelogins < 0 || reloginCount < maxRelogins;
 	}
 
 	public void doRelogin() {
@@ -162,7 +212,10 @@
 								Log.e(LOGTAG, "completed re-login");
 								loginDialog.dismiss();
 								// Login succeeded, so the original service runs again through the
-								// same executor and its wrapping delegate.
+								// same executor and its wrapping delegate. The retry counts against
+								// the relogin limit; it must not go through the public executeAsync,
+								// which would reset the count.
+								reloginCount++;
 								executor.executeAsync();
 							}
 
